The icon shower only works for an icon made of exactly six effect objects. With fewer entries, the slide tracks for the missing entries still run, and every frame of each one throws and logs an IndexOutOfBoundsException. With more than six, the extra entries fade in but never slide. The animation should fit whatever list the scene manager hands over: every entry after the first slides in the same staggered rhythm, and nothing fails for short lists. The end notification should fire when the last running track really finishes, which for six entries is the same moment as today.

Today setEffectArrayObjects always builds an array of six Animate tracks. Slot 0 is a fade from 0 to 1 running from 0.55 to 1.55. Slots 1 to 5 are slides from 0 to 1, each lasting kMoveDuration (0.5). They start at 0.65, 0.75, 0.85, 0.95 and 1.05 because the start time is raised by kAlphaGap before each one is built. AnimationUpdated matches the calling track against mAnimate[1] through mAnimate[5] in a hand-written if/else chain. For the matching slot it writes moveY and moveX into the background texture offsets of mIcon.get(i), and the fade branch writes the same alpha to every entry of mIcon. AnimationEnded reacts only to mAnimate[5]. The field comment already admits the weakness: mIcon must hold at least six entries because index 5 is read.

The number six does not come from the list. It comes from the five copies of the slide construction and the five copies of the routing branch. If the scene manager's icon list has three entries, slides 3, 4 and 5 still run. Each of their updates reaches mIcon.get(3), get(4) or get(5) and throws. The catch block logs "AnimationIconShower : IndexOutOfBoundsException" and prints a stack trace, and this happens every frame from 0.85 until 1.55. If the list has eight entries, the fade loop still covers all eight because it iterates over mIcon.size(), but entries 6 and 7 never get a slide track. They appear without the motion the others have.

I want the track count to follow the list. There is one fade track in slot 0, and one slide track in slot i for every entry i from 1 up to size minus one. The stagger rule stays the same: each slide starts kAlphaGap after the previous one, and the first starts kAlphaGap after the fade. The five copies in setEffectArrayObjects become one loop. I keep the same running sum as before, fade start plus kAlphaGap, then plus kAlphaGap again, so the first five slides get exactly the float start and end times they get today. The routing in AnimationUpdated becomes a loop over the slides that stops at the matching slot.

I could keep the fixed array and guard each branch with a size check. That would silence the log, but it still would not slide entries beyond index 5, and it would keep five copies of identical code that differ only in an index. The comment above moveY and moveX already says all slides use the same pairs and differ only in start time. That is the strongest hint that one loop is the natural shape. I could also derive a stagger that compresses to fit 1.55 regardless of count. But that changes the rhythm for the six-entry case everyone sees today, and the task wants that case untouched.

The harder part is the end notification. AnimationEnded passes track 5's end to the base class and calls notifyAnimationEnded(516). That works because track 5 ends at 1.55, alongside the fade. With a sized array there may be no slot 5, or the last slide may outlast the fade. Slide k ends at 0.55 plus 0.1 times k plus 0.5, which reaches the fade's end of 1.55 exactly at k = 5. From five slides on, the last slide is the last track to finish. Below five, the fade is.

I could compare the computed float end times. But the running sum of 0.1f values is not exactly 1.55f, and a comparison that lands on the wrong side for six entries would move the notification from track 5 to the fade. So I encode the rule as an integer threshold in a private constant. I remember the chosen track in a new field set at the end of setEffectArrayObjects, and AnimationEnded compares against that field. For six entries the chosen track is mAnimate[5], the same object that triggers the notification today.

While I am at it, the fade's start and end times become private constants. The slide stagger is counted from the fade's start, and naming that value once keeps the loop and the fade construction consistent. They stay private, so nothing outside depends on them. The public kMoveDuration, kAlphaGap and kAlphaDuration keep their names and values. Only the kAlphaGap comment changes, to say it separates slide starts.

Take a list of three entries as the first example. Today six tracks run, and slides 3 to 5 each throw and log on every update. The notification fires at about 1.55 from track 5. With the new lines the array has three slots: the fade, a slide for entry 1 from 0.65 to 1.15, and a slide for entry 2 from 0.75 to 1.25. Two slides is below the threshold, so the fade is the end track and the notification fires at 1.55, the same moment as before. No exception is thrown.

Now take eight entries. Today entries 6 and 7 only fade, and the notification comes at 1.55. With the new lines there are seven slides. The last starts at 1.25 and ends at 1.75, and since seven is at least five, it is the end track. The notification therefore comes at 1.75, after entry 7 has finished sliding. This is a difference callers see, and it is what the task asks for: the end fires when the icon is really done.

Edge cases: an empty list gives size 0, and a single entry gives size 1. In both the array still needs slot 0, so its length is the larger of the size and one. The fade then runs over zero or one entries, and it is the end track. A null list today builds six tracks and lets every update hit a NullPointerException that the catch block logs. I treat null as size zero so the setup itself does not throw inside the try, and the array and end track are still valid. Updates on a null mIcon still reach the existing NullPointerException catch in the fade loop, as they do now.

The end-track field is reset at the top of setEffectArrayObjects, before the try. If construction fails partway, a stale track from an earlier call cannot trigger a notification. AnimationEnded now compares against that field instead of indexing mAnimate[5]. So a callback before any setup, or with a short array, no longer throws an uncaught exception out of AnimationEnded. The list is probably the scene manager's live list and is read again by index on each update. If it shrinks after setup, the existing IndexOutOfBoundsException catch still covers the stale slots.

The isPlay gate and AnimationStop stay as they are. The caller stops the previous animation before calling setEffectArrayObjects again, and each call builds a fresh array and a fresh end track. setupAnimations still hands the whole array to playTogether, and it now gets however many tracks were built. Its comment about the stagger coming from construction times stays true.

Besides the code, the class header and the field comments describe six entries and must be rewritten. So must the comment on the slide start times and the one in AnimationEnded about track 5. A test should pin down several things. The array length is the larger of the list size and one. The first five slide start times match 0.65 through 1.05. For six entries the end track is the sixth slot. For four entries it is the fade. For eight entries it is the last slot. An update from any slide writes offsets only to its own entry, and a three-entry list produces no exception log.

@@ -1,11 +1,11 @@
 /*
- * Animates a list of effect objects as a six-entry icon. A fade track raises every entry's alpha
- * from 0 to 1, and five equal slide tracks, started 0.1 apart, move both background texture
- * offsets of entries 1 to 5. setEffectArrayObjects stores the list, arms the isPlay gate and
- * creates the tracks, and it has to run before setupAnimations bundles them into one set and
- * before any callback arrives. Updates are routed by matching the calling track against the array
- * slots. The end of slide track 5 goes to the base class and the scene's animation manager, and
- * AnimationStop closes the gate.
+ * Animates a list of effect objects as an icon of any size. A fade track raises every entry's
+ * alpha from 0 to 1, and one equal slide track per entry after the first, started 0.1 apart, moves
+ * both background texture offsets of that entry. setEffectArrayObjects stores the list, arms the
+ * isPlay gate and creates one track per entry, and it has to run before setupAnimations bundles
+ * them into one set and before any callback arrives. Updates are routed by matching the calling
+ * track against the array slots. The end of whichever track finishes last goes to the base class
+ * and the scene's animation manager, and AnimationStop closes the gate.
  */
 package com.sec.android.widgetapp.ap.hero.cmaweather.gl.animate.icon;
 
@@ -26,22 +26,39 @@
      */
     public static final float kMoveDuration = .5f;
     /**
-     * Delay between the start times of successive tracks, counted from the fade's start at 0.55.
+     * Delay between the start times of successive slide tracks, the first counted from the fade's
+     * start at 0.55.
      */
     public static final float kAlphaGap = 0.1f;
     public static final float kAlphaDuration = 0.1f;
     
     /**
-     * Slot 0 fades, and slot i, for i from 1 to 5, slides entry i; the array is null until
-     * setEffectArrayObjects runs.
+     * Start and end times of the fade track.
+     */
+    private static final float kFadeStartTime = 0.55f;
+    private static final float kFadeEndTime = 1.55f;
+    /**
+     * Slide k ends at 0.55 + 0.1 * k + 0.5, which reaches the fade's end of 1.55 at k = 5, so from
+     * this many slides on the last slide is the last track to finish; below it the fade is.
+     */
+    private static final int kSlidesToOutlastFade = 5;
+    
+    /**
+     * Slot 0 fades, and slot i, for i from 1 to the list size minus one, slides entry i; the array
+     * always holds slot 0 once built and is null until setEffectArrayObjects runs.
      */
     protected Animate[] mAnimate = null;
     /**
+     * The track whose end marks the end of the whole icon; null until setEffectArrayObjects
+     * has built the tracks.
+     */
+    private Animate mEndAnimate = null;
+    /**
      * Gate for AnimationUpdated: true after setEffectArrayObjects, false after AnimationStop.
      */
     private boolean isPlay = false;
     /**
-     * Must hold at least six entries because index 5 is read.
+     * Entry 0 only fades and every later entry also slides; any size works, including none.
      */
     protected LinkedList<EffectObject> mIcon = null;
 
@@ -53,9 +70,9 @@
     @Override
     public void AnimationEnded(Animate anim)
     {
-        // Track 5 starts at 1.05 and ends at about 1.55, alongside the fade, so its end marks the
-        // end of the whole icon.
-        if(anim == mAnimate[5])
+        // The track that finishes last marks the end of the whole icon: the last slide once there
+        // are at least five slides, and the fade otherwise.
+        if(anim != null && anim == mEndAnimate)
         {
             super.AnimationEnded(anim);
             
@@ -81,42 +98,30 @@
         {
             if(isPlay) {
                 // Each slide passes its current value to calcValue with the pair (1, 0) for Y and
-                // (-0.5, 0) for X; all five slides use the same pairs, so they move alike and
-                // differ only in start time.
+                // (-0.5, 0) for X; all slides use the same pairs, so they move alike and differ
+                // only in start time.
                 float moveY = calcValue(1f,0f, anim.getCurrentValue());
                 float moveX = calcValue(-0.5f,0f, anim.getCurrentValue());
-                if(anim == mAnimate[1])
-                {
-                    mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-                    mIcon.get(1).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
-                }
-                else if(anim == mAnimate[2])
-                {
-                    mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-                    mIcon.get(2).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
-                }
-                else if(anim == mAnimate[3])
-                {
-                    mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-                    mIcon.get(3).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
-                }
-                else if(anim == mAnimate[4])
-                {
-                    mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-                    mIcon.get(4).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
-                }
-                else if(anim == mAnimate[5])
-                {
-                    mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
-                    mIcon.get(5).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
-                }
-                else if (anim == mAnimate[0])
+                if (anim == mAnimate[0])
                 {
                     // The same alpha goes to every entry; at time 1.05, halfway through the fade,
                     // each entry is at 0.5.
                     for(int i=0; i < mIcon.size(); i++)
                         mIcon.get(i).getDisplayInfos().getBackgroundInfo().alpha = anim.getCurrentValue();
                 }
+                else
+                {
+                    // Slot i slides entry i, so only the matching entry moves.
+                    for(int i=1; i < mAnimate.length; i++)
+                    {
+                        if(anim == mAnimate[i])
+                        {
+                            mIcon.get(i).getDisplayInfos().getBackgroundInfo().texOffsetY = moveY;
+                            mIcon.get(i).getDisplayInfos().getBackgroundInfo().texOffsetX = moveX;
+                            break;
+                        }
+                    }
+                }
             }
         }
         catch (IndexOutOfBoundsException e)
@@ -148,36 +153,30 @@
     {
         mIcon = icon;
         isPlay = true;
+        mEndAnimate = null;
         
         try
         {
-            // Six tracks; each call builds a new array.
-            mAnimate = new Animate[6];
-            mAnimate[0] = new Animate(0f, 1f, 0.55f, 1.55f, InterpolationType.ELinear);
+            // One fade track plus one slide per entry after the first, and always at least the
+            // fade; a missing list counts as empty. Each call builds a new array.
+            int count = (icon != null) ? icon.size() : 0;
+            mAnimate = new Animate[Math.max(count, 1)];
+            mAnimate[0] = new Animate(0f, 1f, kFadeStartTime, kFadeEndTime, InterpolationType.ELinear);
             mAnimate[0].addAnimateListener(this);
 
-            // Slide start times are 0.65, 0.75, 0.85, 0.95 and 1.05, each lasting 0.5, so the
-            // slides end between 1.15 and 1.55.
-            float _startTime = 0.55f + kAlphaGap;
-            
-            mAnimate[1] = new Animate(0f, 1f, _startTime, _startTime + kMoveDuration, InterpolationType.ELinear);
-            mAnimate[1].addAnimateListener(this);
-
-            _startTime = _startTime + kAlphaGap;
-            mAnimate[2] = new Animate(0f, 1f, _startTime, _startTime + kMoveDuration, InterpolationType.ELinear);
-            mAnimate[2].addAnimateListener(this);
-
-            _startTime = _startTime + kAlphaGap;
-            mAnimate[3] = new Animate(0f, 1f, _startTime, _startTime + kMoveDuration, InterpolationType.ELinear);
-            mAnimate[3].addAnimateListener(this);
-
-            _startTime = _startTime + kAlphaGap;
-            mAnimate[4] = new Animate(0f, 1f, _startTime, _startTime + kMoveDuration, InterpolationType.ELinear);
-            mAnimate[4].addAnimateListener(this);
-
-            _startTime = _startTime + kAlphaGap;
-            mAnimate[5] = new Animate(0f, 1f, _startTime, _startTime + kMoveDuration, InterpolationType.ELinear);
-            mAnimate[5].addAnimateListener(this);
+            // Slide i starts at 0.55 + 0.1 * i and lasts 0.5, so the first five start at 0.65,
+            // 0.75, 0.85, 0.95 and 1.05 and end between 1.15 and 1.55; later slides end after
+            // the fade.
+            float _startTime = kFadeStartTime;
+            for(int i=1; i < mAnimate.length; i++)
+            {
+                _startTime = _startTime + kAlphaGap;
+                mAnimate[i] = new Animate(0f, 1f, _startTime, _startTime + kMoveDuration, InterpolationType.ELinear);
+                mAnimate[i].addAnimateListener(this);
+            }
+
+            int slideCount = mAnimate.length - 1;
+            mEndAnimate = (slideCount >= kSlidesToOutlastFade) ? mAnimate[slideCount] : mAnimate[0];
         }
         catch (IndexOutOfBoundsException e)
         {
